Most composable branches of ComposeContentLambda.invoke repeat the same scaffolding by hand. The skip gate on the low bits of the changed argument, followed by the call to Q, appears in seven branches. The node-emitting branches for kinds 5 and 6 each spell out the full composer sequence and setter order. On top of that, every call reads the four node setters, the empty modifier and the remember marker, even for scroll deltas or context menus.

Each of these sequences should be written once and shared by the branches that use it, so the copies cannot drift apart. Every kind must keep its current behaviour and call order.

Today `invoke` opens by reading seven shared values: the four `g2.d_2` setters, the empty modifier `j_2.a`, the marker `p0.j_2.a` and `unit`. The comment there admits they are read on every call, even by branches that never touch them. Only kinds 5 and 6 use the setters and the empty modifier, and only kinds 7 and 16 compare against the marker. The context-menu builder, the slot dispatcher and the scroll-delta default still pay for all of these reads, and a reader has to scroll to the top of a long method to learn what `setPolicy` or `noOpMarker` means.

The second problem is duplication. Kinds 2, 5, 6, 7, 14, 16 and 18 each compute `shouldCompose = (changed & 3) != 2` and `forceBit = changed & 1`. Each asks `composerImpl.N(forceBit, shouldCompose)` and closes with an `else` that calls `composerImpl.Q()`. The explanation of the bit meaning sits only in kind 2, and kinds 5 and 14 point back to it with remarks like "same gate as kind 2". If one copy were ever edited, for example by swapping the operands of `N` or dropping the `Q` call, nothing would flag the mismatch.

Kinds 5 and 6 are worse. Each repeats an identical run of about fifteen lines: take `Long.hashCode(composerImpl.T)`, then `composerImpl.l()`, then materialize the modifier with `f1.a_2.c`, touch `g2.e_2.a_3`, call `Y()`, choose `k()` or `i0()` on `S`, and apply five setters in a fixed order. That order is policy, locals, key hash, `p0.q_2.v`, then the materialized modifier. The comment in kind 5 says the order must hold, and kind 6 reproduces it by copy. The only real differences are the policy, the modifier and what content receives.

I want two private static helpers inside the class. The first handles the gate. It takes the composer implementation and the raw changed value, computes the same two quantities, and returns the result of `N`. When `N` says no, it calls `Q` itself before returning false. With that in place, each gated branch reads `if (enterGroup(composerImpl, changed)) { ... }` and loses its `else`. The bit explanation from kind 2 moves into that helper's comment, because that is now the one place where the arithmetic lives.

I keep the branch bodies inside the `if` rather than turning the check into an early `return unit`. An early return would re-indent every line of every body for no behavioural gain, and the present shape already reads clearly.

The second helper opens a node. It takes the composer, the policy and the unmaterialized modifier. It runs the exact sequence from kinds 5 and 6, starting at the key hash and ending with the modifier setter. It does not emit content or call `p(true)`, because content differs per branch and has to run between the setters and the close. Kind 5 still builds its padded modifier and column policy first, and kind 6 builds its box policy first. Those calls therefore keep their positions ahead of the hash, and the observable call order on the composer is unchanged.

The setters move into that helper as locals typed `q_2`, so the `q_2` import stays in use. The empty modifier becomes a local in kinds 5 and 6. The marker becomes a local right before the comparison in kinds 7 and 16. I declare each of these locals just before it is used, so the existing comments that name `noOpMarker` and `emptyModifier` stay accurate.

The policy parameter needs care. Kind 5 passes an `r_2` and kind 6 passes an `e2.m0_2`. I type the parameter as Object rather than guessing that one is a subtype of the other. `p0.q_2.z` already receives a boxed int for the key hash, a `m1_2` and a `f1.m_2` through the same call shape, so it probably accepts any value generically. Passing Object should resolve to the same method that each branch calls today. This is worth a compile check, since an overload specialised on the policy type would change the resolution. I also pass the plain `k_2` composer and cast it inside, matching the cast every branch already performs.

Here is how the gate behaves on two inputs. With changed 6, the low two bits are 10, so `shouldCompose` is false and `forceBit` is 0. Today kind 18 calls `N(0, false)`. If that returns false, it calls `Q()` and returns unit without invoking content. Under the helper, the same `N(0, false)` call happens, `Q()` runs inside the helper, the branch sees false, skips content and returns unit. With changed 7, the current code calls `N(1, true)`. If that approves, `content.b(scope, composer, 0)` runs and `Q` is never called. The helper calls `N(1, true)`, returns true, and the branch runs content exactly as before.

For node emission, take kind 6 with `T = 0x100000002`. Today the sequence is `v.m_2.d(f1.b_2.d, false)`, then hash 3, `l()`, `f1.a_2.c(j_2.a, composer)`, `Y()`, then `k()` or `i0()`. After that come `z(boxPolicy, d)`, `z(locals, c)`, `z(3, e)`, `v`, `z(materialized, b)`, then the content with the captured `MutablePaddingValues`, then `p(true)`. After the change, the box policy is built in the branch and `openNode` performs the run from hash 3 through `z(materialized, b)`. The branch then calls content and `p(true)`, so the composer sees the same calls in the same order.

One difference is deliberate. The static fields of `g2.d_2` and the marker are no longer read before the receiver casts on every call. They are read at their point of use instead. The values are the same objects either way. The only effect is that a call for a kind that never emits a node no longer touches those classes, and no branch result depends on that.

Cast order is unchanged. Each branch still casts receiver, extra, first and then second in that order before the gate. A mismatched kind therefore fails with `ClassCastException` at the same point. Kind 2 keeps its deactivation handling, including the `y`/`z` reset and `p(false)`, inside the approved path. Kinds 7 and 16 keep their remember logic unchanged apart from where the marker comes from. Kinds 8 to 10, 12, 13, 15, 17, 11 and the default do not use the gate or the node sequence, and I leave them alone.

Callers are unaffected. The navigation bar content builds kind 6 with a content lambda and padding, and the settings section builds kind 14 with its click handler and content. Both keep using the three-argument constructor and get the same composition. The fields, constructors and the `m5.e_2` contract stay as they are. The class header comment currently describes the gate and the setter order as something branches do inline, so I reword it to say the branches go through the shared gate and node opener.

A test should pin down three things. It should drive kinds 5, 6, 14 and 18 with changed values 6 and 7 against a recording composer and assert that `N` receives (0, false) and (1, true). It should assert that `Q` is called exactly once when `N` refuses and never when it approves. For kinds 5 and 6, it should record the full call sequence from the policy construction to `p(true)` and compare it with the order described above, with setter values included, so that any future reordering inside the shared opener is caught at once.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one class. The constructor stores a kind plus two captured
  * objects, and invoke casts those and its own two arguments according to kind before running one
- * branch. Several branches share a gate: the low two bits of the integer argument decide whether
- * composerImpl.N is asked to run the body, and Q is called otherwise. The branches that emit a
- * node apply policy, locals, key hash, v and modifier in a fixed order, then run their content,
- * then call p(true). The rest do coordinator updates, context-menu building, lazy item lookup,
+ * branch. Several branches share one gate, enterGroup: the low two bits of the integer argument
+ * decide how composerImpl.N is asked to run the body, and Q is called otherwise. The branches that
+ * emit a node go through openNode, which applies policy, locals, key hash, v and modifier in a
+ * fixed order; they then run their content and call p(true). The rest do coordinator updates,
+ * context-menu building, lazy item lookup,
  * slot dispatch or scroll deltas.
  */
 package com.zalnevia.module.ui;
@@ -82,14 +83,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        // These shared values are read on every call, even by branches that never use them. The
-        // four setters are the ones the node-emitting branches apply in the same order.
-        q_2 setContent = g2.d_2.b;
-        q_2 setKey = g2.d_2.e;
-        q_2 setCompositionLocals = g2.d_2.c;
-        q_2 setPolicy = g2.d_2.d;
-        j_2 emptyModifier = j_2.a;
-        p0.c_2 noOpMarker = p0.j_2.a;
+        // Only unit is shared by nearly every branch. The node setters are read by openNode, and
+        // the empty modifier and the remember marker by the branches that use them.
         y4.m_2 unit = y4.m_2.a;
         Object extra = this.extra;
         Object receiver = this.receiver;
@@ -103,13 +98,10 @@
                 m5.e_2 content = (m5.e_2) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                // A changed value whose low two bits are 10 makes shouldCompose false. For
-                // example, 6 gives false and 7 gives true. Bit 0 is passed separately as forceBit.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                // When N returns false, only Q runs, and the whole body is skipped.
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                p0.f0_2 composerImpl = (p0.f0_2) composer;
+                // When enterGroup returns false it has already called Q, and the whole body is
+                // skipped.
+                if (enterGroup(composerImpl, changed)) {
                     // host.g is read on every pass, so the branch follows its current Boolean. A
                     // null value fails with NullPointerException when it is unboxed into isActive.
                     Boolean active = (Boolean) host.g.getValue();
@@ -153,8 +145,6 @@
                         composerImpl.y = false;
                     }
                     composerImpl.p(false);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -197,38 +187,17 @@
                 m5.f_2 content = (m5.f_2) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
                 p0.f0_2 composerImpl = (p0.f0_2) composer;
                 // This branch uses the same low-bit gate as kind 2.
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                if (enterGroup(composerImpl, changed)) {
+                    j_2 emptyModifier = j_2.a;
                     f1.m_2 paddedModifier = v.c_2.k(emptyModifier, padding);
                     r_2 columnPolicy = v.q_2.a(v.i_2.c, f1.b_2.o, composer, 0);
-                    // Long.hashCode XORs the high and low 32-bit halves. For example, T =
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.l();
-                    f1.m_2 materializedModifier = f1.a_2.c(paddedModifier, composer);
-                    g2.e_2.a_3.getClass();
-                    // After Y, k is called when S is true and i0 otherwise. Exactly one of them
-                    // runs before the setters.
-                    composerImpl.Y();
-                    if (composerImpl.S) {
-                        composerImpl.k();
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // The setters must run in this order: policy, locals, key hash, then v, then
-                    // the materialized modifier. Content is emitted after them and before p(true).
-                    p0.q_2.z(columnPolicy, setPolicy, composer);
-                    p0.q_2.z(localMap, setCompositionLocals, composer);
-                    p0.q_2.z(compositeKeyHash, setKey, composer);
-                    p0.q_2.v(composer);
-                    p0.q_2.z(materializedModifier, setContent, composer);
+                    // openNode applies the node state; content is emitted after it and before
+                    // p(true).
+                    openNode(composer, columnPolicy, paddedModifier);
                     content.b(v.t_2.a, composer, 6);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -237,33 +206,16 @@
                 MutablePaddingValues contentArgument = (MutablePaddingValues) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                p0.f0_2 composerImpl = (p0.f0_2) composer;
+                if (enterGroup(composerImpl, changed)) {
                     // This branch follows the same emission sequence as kind 5. The differences
                     // are a box policy built from f1.b_2.d with false, the bare modifier without
                     // padding, and content receiving the captured MutablePaddingValues.
+                    j_2 emptyModifier = j_2.a;
                     e2.m0_2 boxPolicy = v.m_2.d(f1.b_2.d, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.l();
-                    f1.m_2 materializedModifier = f1.a_2.c(emptyModifier, composer);
-                    g2.e_2.a_3.getClass();
-                    composerImpl.Y();
-                    if (composerImpl.S) {
-                        composerImpl.k();
-                    } else {
-                        composerImpl.i0();
-                    }
-                    p0.q_2.z(boxPolicy, setPolicy, composer);
-                    p0.q_2.z(localMap, setCompositionLocals, composer);
-                    p0.q_2.z(compositeKeyHash, setKey, composer);
-                    p0.q_2.v(composer);
-                    p0.q_2.z(materializedModifier, setContent, composer);
+                    openNode(composer, boxPolicy, emptyModifier);
                     content.b(contentArgument, composer, 6);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -272,13 +224,12 @@
                 g0.g_2 session = (g0.g_2) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                p0.f0_2 composerImpl = (p0.f0_2) composer;
+                if (enterGroup(composerImpl, changed)) {
                     // The remembered object is rebuilt only when f(dataSource) is true or K
                     // returns noOpMarker. The new object is then handed to f0, and otherwise the
                     // one from K is reused.
+                    p0.c_2 noOpMarker = p0.j_2.a;
                     boolean sourceChanged = composerImpl.f(dataSource);
                     Object remembered = composerImpl.K();
                     if (sourceChanged || remembered == noOpMarker) {
@@ -290,8 +241,6 @@
                     // The remembered object is read as l2_2, and its current value is passed on as
                     // the menu data with flags 0.
                     i0.k_2.a(session, (g0.c_2) ((l2_2) remembered).getValue(), composer, 0);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -459,16 +408,12 @@
                 z0.e_2 content = (z0.e_2) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
                 p0.f0_2 composerImpl = (p0.f0_2) composer;
                 // Same gate as kind 2. The captured content is wrapped in h6.t0_2 and passed,
                 // together with v6.f_2.a.a(onAction), to p0.q_2.a with flags 56.
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                if (enterGroup(composerImpl, changed)) {
                     p0.q_2.a(v6.f_2.a.a(onAction),
                             z0.j_2.d(-1017117158, new h6.t0_2(content, 2, (byte) 0), composer), composer, 56);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -485,10 +430,8 @@
                 y.y_2 item = (y.y_2) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                p0.f0_2 composerImpl = (p0.f0_2) composer;
+                if (enterGroup(composerImpl, changed)) {
                     // The provider is fetched from factory.b on every pass, so the cached index
                     // item.c may now point at a different key.
                     y.a0_2 itemProvider = (y.a0_2) factory.b.a();
@@ -517,6 +460,7 @@
                     // The m0.t_2 callback is rebuilt only when h(item) is true or K returns
                     // noOpMarker. It is then passed to p0.q_2.e together with the key captured
                     // before any lookup.
+                    p0.c_2 noOpMarker = p0.j_2.a;
                     boolean itemChanged = composerImpl.h(item);
                     Object remembered = composerImpl.K();
                     if (itemChanged || remembered == noOpMarker) {
@@ -524,8 +468,6 @@
                         composerImpl.f0(remembered);
                     }
                     p0.q_2.e(key, (m5.c_2) remembered, composer);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -544,15 +486,11 @@
                 v0_2 scope = (v0_2) extra;
                 k_2 composer = (k_2) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                if (composerImpl.N(forceBit, shouldCompose)) {
+                p0.f0_2 composerImpl = (p0.f0_2) composer;
+                if (enterGroup(composerImpl, changed)) {
                     // content receives the captured scope and flags 0 only on passes that N
                     // approves.
                     content.b(scope, composer, 0);
-                } else {
-                    composerImpl.Q();
                 }
                 return unit;
             }
@@ -577,6 +515,55 @@
     }
 
     /**
+     * Shared gate for the composable branches. A changed value whose low two bits are 10 makes
+     * shouldCompose false. For example, 6 gives false and 7 gives true. Bit 0 is passed
+     * separately as forceBit. When N returns false, Q is called here and the caller skips its
+     * whole body.
+     */
+    private static boolean enterGroup(p0.f0_2 composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        if (composerImpl.N(forceBit, shouldCompose)) {
+            return true;
+        }
+        composerImpl.Q();
+        return false;
+    }
+
+    /**
+     * Starts a layout node and applies its state. The caller builds the policy and modifier
+     * before this call, emits the node's content after it, and then calls p(true).
+     */
+    private static void openNode(k_2 composer, Object policy, f1.m_2 modifier) {
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        q_2 setContent = g2.d_2.b;
+        q_2 setKey = g2.d_2.e;
+        q_2 setCompositionLocals = g2.d_2.c;
+        q_2 setPolicy = g2.d_2.d;
+        // Long.hashCode XORs the high and low 32-bit halves. For example, T = 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.l();
+        f1.m_2 materializedModifier = f1.a_2.c(modifier, composer);
+        g2.e_2.a_3.getClass();
+        // After Y, k is called when S is true and i0 otherwise. Exactly one of them runs before
+        // the setters.
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k();
+        } else {
+            composerImpl.i0();
+        }
+        // The setters must run in this order: policy, locals, key hash, then v, then the
+        // materialized modifier.
+        p0.q_2.z(policy, setPolicy, composer);
+        p0.q_2.z(localMap, setCompositionLocals, composer);
+        p0.q_2.z(compositeKeyHash, setKey, composer);
+        p0.q_2.v(composer);
+        p0.q_2.z(materializedModifier, setContent, composer);
+    }
+
+    /**
      * Sets the same three fields as the four-argument constructor, without the ignored leading
      * int.
      */
